The broker picker always shows brokers in the order of the configuration file. Someone who uses the same one or two brokers has to scroll down and find them again at every visit, because the screen forgets earlier picks.

Please have it remember the last three different brokers picked, also across app restarts. On the next opening they should come first, newest on top, and be visibly marked as 最近使用. All other brokers follow in their usual order. With nothing picked yet, the list should look as it does now. The result handed to the calling screen must not change.

The screen builds its brokers list from the brokers.cfg asset, one BrokersInfo per entry, and binds it straight to the ListView. Each row shows item.qsName and nothing else. When a row is tapped, the listener wraps brokers.get(position) in a BrokersEvent, posts it on the default EventBus and calls finish(). Nothing about the tap is kept, so the next opening starts from the same file order, however often the user has already chosen the same entry.

The cause is simply that a pick leaves the screen as an event and is then gone as far as this class is concerned. The screen is opened from two login flows, each with a bare Intent that carries no extras, so no caller can hint at which broker was used before. If the picker is to know, it has to remember by itself. That also suits both flows: a broker picked on the way into one is equally likely to be wanted in the other, so one shared memory is enough.

I considered a search box instead. It would help with a long list, but it needs a place in the layout, or a header row in the ListView that shifts every position and breaks the direct lookup in brokers. It also makes a returning user type something the app could already know. Putting recent picks first solves the repeated case with no extra step and leaves the layout alone.

For storage I want a small private SharedPreferences file holding one string: the qsdm values of the last picks, newest first, joined with commas. Storing the code rather than the name means a renamed broker in a later configuration is still recognised and appears under its new name. Storing the row index would be wrong, since an index changes as soon as the configuration gains an entry, and it would change with my own reordering too. The codes are compared as strings through String.valueOf, so the comparison does not depend on the exact numeric type of the field.

The important constraint is that the listener finds the broker by position in brokers. If only the adapter were handed a sorted copy, the tapped row and the looked-up item would drift apart and the wrong broker would be reported, which on a login path is worse than any scrolling. So I reorder brokers itself, after the parsing loop and before the adapter is created. Display and lookup then work from one and the same ordering, and the existing lookup stays correct as written.

Take four entries with the codes 11, 22, 33 and 44 in that order. Today the list reads 11, 22, 33, 44 on every visit. With the stored string "33,11", the new ordering step collects 33, then 11, then everything not in the recent codes, giving 33, 11, 22, 44. A tap on position 0 returns the item with code 33, the one the user sees there. With no stored string, TextUtils.split on the empty default gives an empty array, the first pass adds nothing, and the list stays 11, 22, 33, 44 with no marks.

Recording a pick follows the same example. If the user now taps 44, the stored codes are read as 33 and 11, any earlier 44 is removed, and 44 goes in front, so "44,33,11" is saved. If 22 is picked on the following visit, the list briefly holds four codes and the oldest is dropped, leaving "22,44,33". Picking 44 again after that gives "44,22,33": removing before inserting keeps each code at most once. The ordering step relies on this, because a repeated code would put the same broker into the list twice.

The pick is recorded from a fresh read of the preferences instead of by changing the recentCodes field. That field decides which rows carry the mark, and I do not want rows relabelled while the screen is closing. It also handles two quick taps before finish() takes effect, since apply() updates the in-memory preferences at once and the second read already contains the first pick. Saving happens before the event is posted, so whatever a subscriber does in response cannot get in the way of it.

The mark belongs only in convert, where the row text is set. A recent row shows the name followed by （最近使用）, while item.qsName itself is never touched. That matters because the very same BrokersInfo object travels inside the BrokersEvent, and the login screens probably display or submit its name. Without a mark, a list whose first rows differ from one visit to the next would look arbitrary, so the text is part of the feature and not decoration.

Two data oddities deserve a thought. If the configuration held two entries with the same code, the ordering step moves both up, in file order, and both get the mark; no entry is lost or doubled. If a remembered code no longer exists in the configuration, it matches nothing and shows nothing, though it does occupy one of the three places until newer picks push it out. I accept that, because pruning would add code for a case that clears itself.

The limit of three is a judgement: enough for someone who switches between a couple of accounts, and few enough that the usual order still starts close to the top. It sits in a constant next to the preference names. The comment at the head of the class also has to change, since it describes initData as parsing and then binding, and the remembered picks now come between those two steps and affect the order.

A test should pin down the ordering first: an empty store leaves the file order, "33,11" produces the order above, and an unknown code changes nothing. Next, after a tap, the posted event must carry the broker shown in that row with its plain name, because that is where a mismatch would hurt. Last, four different picks in sequence should leave exactly the newest three stored, and repeating a pick should move its code to the front without duplicating it.

@@ -1,13 +1,16 @@
 /*
  * Lists brokers read from the brokers.cfg asset and reports the tapped one through the default
- * EventBus as a BrokersEvent before closing. initData parses the list_all section into brokers and
- * binds it to the list. Only then does it attach the click listener, which looks rows up by
- * position in that same list.
+ * EventBus as a BrokersEvent before closing. initData parses the list_all section into brokers,
+ * moves the recently picked ones to the top and binds the result to the list. Only then does it
+ * attach the click listener, which looks rows up by position in that same list and remembers the
+ * pick for the next visit.
  */
 package com.brisavex.policy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +37,14 @@
  */
 public class QLSelectBrokersActivity extends BaseActivity {
 
+    private static final String PREFS_RECENT_BROKERS = "recent_brokers";
+    private static final String KEY_RECENT_CODES = "codes";
+    private static final int MAX_RECENT_BROKERS = 3;
+
     private ListView brokersListView;
     private List<BrokersInfo> brokers = null;
+    // Codes (qsdm) of the brokers picked last, newest first, as they were when the list was built.
+    private List<String> recentCodes = new ArrayList<>();
 
     @Override
     protected void initParams() {
@@ -59,10 +69,14 @@
             itemData.qsName = STD.getValue(str, 2, ',');
             brokers.add(itemData);
         }
+        // Reorder brokers itself, before binding, so that rows and click positions stay in step.
+        recentCodes = readRecentCodes();
+        moveRecentBrokersToTop();
         BaseQuickAdapter<BrokersInfo, BaseAdapterHelper> brokersAdapter = new QuickAdapter<BrokersInfo>(context, R.layout.ql_item_listview_textview) {
             @Override
             protected void convert(BaseAdapterHelper helper, BrokersInfo item) {
-                helper.setText(R.id.tv_label, item.qsName);
+                // The mark is display only; item.qsName is also what the event carries.
+                helper.setText(R.id.tv_label, isRecentBroker(item) ? item.qsName + "（最近使用）" : item.qsName);
             }
         };
         brokersListView.setAdapter(brokersAdapter);
@@ -101,6 +115,53 @@
 
     }
 
+    private List<String> readRecentCodes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_BROKERS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_CODES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private boolean isRecentBroker(BrokersInfo item) {
+        return recentCodes.contains(String.valueOf(item.qsdm));
+    }
+
+    /**
+     * Puts the recent brokers first, newest on top, and keeps the others in configuration order.
+     * Codes that are no longer configured match nothing.
+     */
+    private void moveRecentBrokersToTop() {
+        List<BrokersInfo> ordered = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (BrokersInfo item : brokers) {
+                if (code.equals(String.valueOf(item.qsdm))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (BrokersInfo item : brokers) {
+            if (!isRecentBroker(item)) {
+                ordered.add(item);
+            }
+        }
+        brokers = ordered;
+    }
+
+    /**
+     * Stores the picked broker as the newest one. Each code is kept at most once.
+     */
+    private void rememberBroker(BrokersInfo item) {
+        String code = String.valueOf(item.qsdm);
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_BROKERS) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_BROKERS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(",", codes))
+                .apply();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +170,9 @@
             if (brokers == null || brokers.size() == 0) {
                 return;
             }
-            BrokersEvent event = new BrokersEvent(brokers.get(position));
+            BrokersInfo picked = brokers.get(position);
+            rememberBroker(picked);
+            BrokersEvent event = new BrokersEvent(picked);
             EventBus.getDefault().post(event);
             finish();
         }
